ArticlesActivity has its injected fields set during onCreate, but there is no supported way to say "do this once they are there". Setup written in a constructor or field initialiser runs too early and finds them empty, and the base activity exposes nothing that tells whether injection is done. We want subclasses to be able to hand over work at any point in the activity's life. It should run exactly once, in registration order, after the injected fields are set, or straight away if injection is already over. Activities that don't use this must behave as before.

The base activity registers its injection listener in the constructor, and the fields of ArticlesActivity are set when the context-available event fires during onCreate. Code in onCreate is therefore fine, but anything that executes while the object is being constructed sees unset fields. The only trace of progress is the boolean `injected`, which is private, so a subclass that wants to postpone work has nothing to ask and nowhere to put that work.

Making that flag readable would not be enough. `inject()` sets `injected = true` before it calls `injectActivity`, so for the duration of that call the flag says yes while the fields may still be null. That order is useful as a guard, because a nested call to `inject()` falls through, and I want to keep it. What is missing is a second piece of state that means injection has actually finished, plus a small queue for work that arrives before then. I keep the two meanings in two fields rather than bending one.

There are alternatives. A subclass could override the protected `inject()`, call super and then do its work, but it would run that work on every call, including those where the guard does nothing, and it would need its own flag. It could also add its own context-available listener and count on being called after the base one. That probably works today, yet it rests on registration order and says nothing about injection itself. A plain overridable hook would give only one place for all deferred work and would not help code that registers late. A method taking a `Runnable` covers early and late callers alike.

So I add `runWhenInjected`, protected and final. If injection has finished it runs the action directly, otherwise it appends it to an `ArrayDeque`. After `injectActivity` returns, inside the same `if (!injected)` block, the queue is drained and then `injectionFinished` becomes true. Since the drain sits behind the existing guard, a repeated `inject()` cannot run anything twice, and each action leaves the queue before it runs.

Take a subclass whose constructor wants to read an injected field. Under the present lines it reads null, because injection has not happened yet. With the new method it passes an action instead: `injected` is false and `injectionFinished` is false, so the queue holds one entry. During onCreate `injectActivity` sets the field, the action is polled and reads the real value, and the queue is empty again. If the same subclass registers another action from a click handler later, `injectionFinished` is true and the action runs before the call returns.

Order matters when an action registers another. Suppose A and B are queued and A registers C while it runs. Were the finished flag raised before draining, C would run inside A, ahead of B. Raising it after the loop means C joins the tail and the order is A, B, C, which matches registration order. The loop polls until the queue is empty, so C is not left behind.

Failure needs little. If `injectActivity` throws, because a cast fails for instance, the exception propagates as it does now and no queued action runs, which is right since the fields it needs are not there. If an action throws, the exception also leaves `inject()`, and later actions stay unrun. I see no reason to swallow it. A null action is rejected by `ArrayDeque` when queued. The queue is unsynchronised, so the method is documented as main thread only, which is where activity setup belongs anyway.

ArticlesActivity extends this class and gets its ArticlesViewModel through `new ViewModelProvider(this)`; neither is affected, and with an empty queue the drain only sets a flag. Tests should pin down that an action registered in a constructor sees a non-null injected field, that A, B and a nested C run in that order, that a late action runs immediately, and that a second `inject()` runs nothing again.

@@ -3,7 +3,8 @@
  * onCreate, so ArticlesActivity's fields are set before its own onCreate code runs.
  * componentManager builds the ActivityComponentManager at most once under a lock, and
  * generatedComponent hands out its component. The default ViewModel factory is wrapped with Hilt's
- * activity factory.
+ * activity factory. Work that needs the injected fields can be handed to runWhenInjected at any
+ * time; it runs once injection has finished.
  */
 package com.customer.fivecanale.articles;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Base activity that creates the Hilt component and injects {@link ArticlesActivity}. */
 abstract class HiltBaseActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -31,6 +35,13 @@
   private volatile ActivityComponentManager componentManagerInstance;
   private final Object lock = new Object();
   private boolean injected = false;
+  /** Actions waiting for injection, in the order they were registered. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * Unlike {@code injected}, which is set before injection starts, this is set only after the
+   * fields are injected and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
 
   HiltBaseActivity() {
     // Registered in the constructor so the listener exists before onCreate dispatches the
@@ -72,7 +83,31 @@
       injected = true;
       ((ArticlesInjector) generatedComponent())
           .injectActivity(((ArticlesActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set. Before that, the action is
+   * kept and runs during onCreate, in registration order; afterwards it runs immediately. May be
+   * called from a constructor or field initializer. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Set last, so that an action registered by a running action queues up behind the others.
+    injectionFinished = true;
   }
 
   @Override
